The remaining-problems list always shows every problem, so on an inspection with many open items the user has to scroll through all of them to find the ones about a given part or a given responsible person. The list should be narrowable by a typed keyword that matches the question, the handling method or the person liable, ignoring case. A problem should keep its original number while filtered. Replacing the data should keep any active keyword and refresh the list by itself, so callers never show stale rows.

Today the adapter is a plain BaseAdapter over mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the bean at the row position and writes the one-based position, padded to two digits, into rp_item_number. setData only swaps the reference and tells nobody. Every problem is always on screen. Nothing lets the activity narrow the rows, and the number on a row is tied to its place on screen rather than to the problem itself.

The natural Android way to add narrowing to a list adapter is for the adapter to implement Filterable and hand out a Filter. A search field or a SearchView can then call getFilter().filter(text) without knowing anything about the beans. I prefer this to having the activity build a filtered copy of problemList and pass it to setData. In that approach the numbering would come out wrong, because a filtered copy renumbers from 01, and every screen that wants filtering would have to repeat the matching code.

The key design decision is how to represent the filtered state. I keep mList as the full list and add mVisible, a list of indexes into mList for the rows currently shown, with null meaning no keyword. A small toListIndex translates a row position into a list index. getItem and getView go through it. This gives the numbering for free. getView computes number from index + 1 instead of position + 1, so a problem keeps the number it has in the full list. The two-digit padding rule stays exactly as it was, with numbers below 10 getting a leading zero.

Take a list of 12 problems where only the questions at indexes 2 and 10 mention "pump". Under the present lines the rows read 01 through 12, and there is no way to hide any of them. Under the new lines, filtering with "Pump" sets mVisible to [2, 10]. getCount becomes 2, and the two rows show 03 and 11 with those problems' texts. Filtering with an empty string, a string of spaces, or null makes normalize return null. mVisible goes back to null and the rows read 01 through 12 again, exactly as now.

Matching is a case-insensitive contains check. It uses Locale.getDefault() on both sides and runs over getQuestion, getAnswer and getPersonLiable, the three free-text columns a user would search. I leave out the completion time and cost bearing, because typing into those is unlikely to mean anything. I do not know for certain what types those getters return. They go straight into setText, so the contains helper takes Object and calls toString(). That works whatever the getters return, and a null field simply does not match instead of throwing.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the index list were computed in the background and the activity called setData in between, mVisible would hold indexes into the old list, and getView could go out of bounds or show the wrong problem. I avoid that by letting performFiltering only normalise the keyword. publishResults stores mKeyword and computes mVisible against the current mList on the main thread, which is also where mList is replaced. The list of remaining problems for one job is short, so the scan costs nothing noticeable.

setData has to follow suit. It now recomputes mVisible from the new data and the remembered mKeyword, so a search stays applied across a reload. It then calls notifyDataSetChanged. The activity currently creates the adapter with problemList and later calls setData(problemList). Both still compile and behave as before when no keyword is set. The only difference is the extra refresh, which is harmless whether or not the activity also notifies. The constructor keeps its signature, and with mVisible and mKeyword starting as null, a fresh adapter shows everything.

getItemId keeps returning the row position, because nothing in the request asks for ids to change. getItem now returns the bean behind the visible row rather than mList.get(position). That is the only correct meaning once rows can be hidden, and it is identical when no filter is active.

The file header describes the numbering as the one-based position and says setData does not notify. Both statements become false, so the header gets updated. The comment in getView that explains the padding is reworded in terms of the list index. The note about texts being set on every bind stays, since it remains true. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of them come from libraries the file already relies on.

There are edge cases to keep in mind. A keyword that matches nothing gives an empty mVisible and a count of 0, so the list shows no rows rather than the whole list. Because matching happens at publish time, the keyword survives setData even if it now matches different rows. Trimming means a trailing space typed in a search box does not break matches. The empty-keyword case collapses to null, so the unfiltered path is exactly the old path.

A test should pin down several things. Filtering 12 beans with "PUMP" against questions containing "pump" at indexes 2 and 10 gives getCount of 2, getItem(1) returns the eleventh bean, and the number text reads "11". A blank keyword restores all 12 rows. A bean whose person liable matches while its question is null is still found. Calling setData with a new list while a keyword is active yields only the matching rows of the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists remaining problems, one numbered row per RemainingProblemsBean showing the question,
  * handling method, person liable, completion time and cost bearing. The row number is the
- * one-based position, padded to two digits. Rows are recycled through a tag-held Holder, and
- * setData replaces the list reference without notifying the list.
+ * one-based position in the full list, padded to two digits, so a problem keeps its number while
+ * a keyword filter narrows the rows to problems whose question, handling method or person liable
+ * contains it. Rows are recycled through a tag-held Holder, and setData replaces the list, keeps
+ * the current keyword and notifies the list.
  */
 package com.valmetor.adapter;
 
@@ -11,21 +13,87 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valmetor.R;
 import com.valmetor.entity.RemainingProblemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RemainingProblemsAdapter extends BaseAdapter{
+public class RemainingProblemsAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<RemainingProblemsBean> mList;
+	// Indexes into mList of the rows shown, or null when no keyword is applied.
+	private List<Integer> mVisible;
+	private String mKeyword;
+	private Filter mFilter;
 	
 	public void setData(List<RemainingProblemsBean> data) {
 		this.mList = data;
+		this.mVisible = findMatches(data, mKeyword);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Matching runs here, on the thread that replaces mList, so indexes never
+					// point into a list that setData has already swapped out.
+					mKeyword = (String) results.values;
+					mVisible = findMatches(mList, mKeyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	
+	private int toListIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
+	private static List<Integer> findMatches(List<RemainingProblemsBean> list, String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			RemainingProblemsBean bean = list.get(i);
+			if (contains(bean.getQuestion(), keyword)
+					|| contains(bean.getAnswer(), keyword)
+					|| contains(bean.getPersonLiable(), keyword)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean contains(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	public RemainingProblemsAdapter(Context context, List<RemainingProblemsBean> mList) {
@@ -36,12 +104,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisible == null ? mList.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -66,9 +134,12 @@
 			convertView.setTag(holder);
 		}
 		
-		// Numbers below 10 get a leading zero. Position 0 shows 01, position 9 shows 10, and
-		// position 99 shows 100 with no padding to three digits.
-		int number = (position + 1);
+		// The number follows the problem's index in the full list, so it does not change while a
+		// keyword hides other rows. Numbers below 10 get a leading zero. Index 0 shows 01,
+		// index 9 shows 10, and index 99 shows 100 with no padding to three digits.
+		int index = toListIndex(position);
+		RemainingProblemsBean bean = mList.get(index);
+		int number = (index + 1);
 		if (number < 10) {
 			holder.rp_item_number.setText("0" + String.valueOf(number));
 		} else {
@@ -76,11 +147,11 @@
 		}
 		// Each text is set on every bind, so a recycled row never keeps an earlier problem's
 		// values.
-		holder.rp_item_problem_content.setText(mList.get(position).getQuestion());
-		holder.rp_item_processing_method_content.setText(mList.get(position).getAnswer());
-		holder.rp_item_person_liable_content.setText(mList.get(position).getPersonLiable());
-		holder.rp_item_completion_time_content.setText(mList.get(position).getPremissTimeFmt());
-		holder.rp_item_cost_bearing_content.setText(mList.get(position).getNeedPay());
+		holder.rp_item_problem_content.setText(bean.getQuestion());
+		holder.rp_item_processing_method_content.setText(bean.getAnswer());
+		holder.rp_item_person_liable_content.setText(bean.getPersonLiable());
+		holder.rp_item_completion_time_content.setText(bean.getPremissTimeFmt());
+		holder.rp_item_cost_bearing_content.setText(bean.getNeedPay());
 		return convertView;
 	}
 
